The follow-up list fetches records a page at a time, but pull-to-refresh, the Rank event and load more all write to the same list and page counter without knowing about each other. If a refresh starts while a load more is in flight, the late page lands after the fresh first page, or a failed load more drops the counter to 0. Later pages then come out of order or repeat. Paging should stay consistent whatever order responses arrive in. It should also stop once the server returns a page shorter than the page size, instead of asking for another empty page.

Today there are two request paths. getRecord asks for whatever page pageNo holds. On success it clears appointmentFollowBeanList, refills it and calls setNewData. onRefresh and onEvent(Rank) both set pageNo to 1 before calling it. onLoadMoreRequested increments pageNo before sending, appends on success and decrements pageNo on error. Both callbacks check only isAdded() before touching the list, the adapter and pageNo. Nothing ties a response to the state the fragment was in when its request went out.

That gap breaks things. Say pages 1 and 2 are shown (20 records, pageNo 2). The user scrolls to the end, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, or a Rank event arrives, and pageNo is set back to 1. The refresh answers first and the list becomes the 10 records of page 1. Then page 3 arrives and is appended, so the list reads page 1 followed by page 3 while pageNo is 1. The next load more asks for page 2 and appends it after page 3. If the page 3 request fails instead, its error handler runs pageNo-- on a counter that is already 1, leaving it at 0. The next load more asks for page 1 again and duplicates the first ten rows.

The root cause is that pageNo is moved optimistically before a request and patched back on failure. A second cause is that responses cannot tell whether they still belong to the current list. I can remove the first by only moving pageNo once a page has actually been put into the list. Load more asks for pageNo + 1 and sets pageNo to that page on success. On failure there is nothing to undo, because pageNo never changed. For the second cause I keep an int requestGeneration. Every refresh raises it, and each request captures the value at send time. Both callbacks return early when the captured value no longer matches. A load more that was in flight when a refresh started becomes stale and is dropped, whether it succeeds or fails. Two refreshes in a row, say a pull followed quickly by a Rank event, also resolve cleanly, because only the last one writes the list.

I considered cancelling the in-flight request. Nothing used here offers a cancel handle; MtopFactory.sendRequest is fire-and-forget as far as this fragment uses it. A generation counter needs nothing from the network layer. I also considered simply disabling the swipe refresh during load more. That does not cover the Rank event, which can arrive at any time, so it would only hide half the problem.

The two request paths build identical params and differ only in the page and in what happens to the result. So I fold them into one requestPage(page, replace) that captures the generation, sends, and then hands the parsed result to one of four handlers. onFirstPageLoaded and onFirstPageFailed handle the refresh side. onNextPageLoaded and onNextPageFailed handle load more. getRecord disappears, and a small refresh() takes its place as the single entry point. It raises the generation, marks a refresh as running, clears the load-more flag, turns load more off on the adapter and requests page 1. onRefresh, onEvent(Rank) and initView all call refresh(), so the three reload paths can no longer drift apart.

While a refresh is running, load more should not start. The list is about to be replaced, and a page fetched against the old pageNo would be meaningless. refresh() therefore calls setEnableLoadMore(false) on the adapter. onLoadMoreRequested also returns early while the refreshing flag is set, as a backstop. The same early return covers a loadingMore flag, so a second trigger can never ask for the same page twice. Once the first page arrives, or fails while rows are still shown, load more is switched back on, as the existing load-more path already did on every response.

The second part of the task is ending the paging. Today a page with fewer than pageSize records is appended and load more stays live. The fragment then sends one more request, gets an empty page and only then calls loadMoreEnd(true). The initRecycleView setup already calls disableLoadMoreIfNotFullPage, which shows the intent that a short list should not keep paging. That call runs before any data exists, though. I add a lastPageReached flag. It is set when a page comes back empty, as today, and also when a page comes back shorter than pageSize. For the first page it is computed from the result, so a refresh clears it again when the server now has a full page. onLoadMoreRequested answers with loadMoreEnd(true) immediately when the flag is set. onFirstPageFailed also uses it: a failed refresh leaves the previous list and pageNo untouched, so load more is re-enabled, and it is ended again if that previous list had already reached its last page. If the list is empty after a failed first load, load more stays off, since there is nothing to page after.

Here is the example with 15 records and pageSize 10. At present, page 1 gives 10 rows and load more asks for page 2, which gives 5. Load more then asks for page 3, which gives 0, and only then loadMoreEnd(true) hides the footer. With the new lines, page 1 gives 10 rows and lastPageReached is false. Load more asks for page 2 (pageNo + 1), appends 5 rows, sets pageNo to 2, sees 5 < 10, sets lastPageReached and ends load more. No third request is sent. For the race above, the page 3 response carries the old generation and is discarded. pageNo stays 1 after the refresh, and the next load more correctly asks for page 2.

Destroying the view needs care too. A fragment kept on the back stack stays added after onDestroyView, so isAdded() alone does not stop a late response. initView builds a fresh adapter when the view is recreated, and the old response would then write into it. In onDestroyView I therefore raise requestGeneration and reset both in-flight flags next to the EventBus unregister. Any response from the old view is then stale. This also means a callback that passes the generation check always finds recycleViewAdapter built by the current initView. That is why the new handlers no longer wrap adapter calls in null checks. The swipeRefreshLayout null check stays, as it is cheap.

Several behaviours stay as they are. The first page still clears and refills the list, shows empty_view when there are no records, and stops the spinner and the loading dialog. The toast still shows the fourth callback argument. The JSON log still happens only for first-page responses. A missing bean, or one with a null result, is now treated as an empty page on both paths, where the refresh path would have thrown before. The only thing a user sees differently is that stale pages no longer appear and the extra empty request at the end is gone. The fragment is still created with new FollowFragment() and configured through its arguments. None of that interface changes, and the Rank subscription keeps its name and thread mode.

A stale refresh response is dropped without stopping the spinner or dismissing the loading dialog. That is fine, because the newer refresh that made it stale will do both when it answers. A stale error is dropped without a toast for the same reason: the user is already waiting on the newer request.

Comments need mending in several places. The class header describes pageNo being stepped back on failure. The backing-list comment names getRecord. The pageNo comment describes increment and decrement. The onRefresh comment mentions getRecord. All of them are rewritten to describe the generation check and the commit-on-success counter.

A test should pin down a few things. First, a load more answered after a refresh must not change the list or pageNo. Second, a failed load more must leave pageNo at the last loaded page: with pages 1 and 2 loaded, a failure on page 3 keeps pageNo at 2 and the retry asks for 3. Third, a short page must end paging without another request. Fourth, a failed refresh must keep the old rows and re-end load more when the old list had already hit its last page. Fifth, responses arriving after onDestroyView must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up records for one appointment, fetched through MtopFactory with
  * the appointment id taken from the fragment arguments. initView registers with EventBus, wires
- * the swipe refresh and the adapter, then loads the first page through getRecord. Pull-to-refresh
- * and a Rank event reset pageNo to 1 and reload, replacing the list contents, while
- * onLoadMoreRequested advances pageNo and appends. Both request paths share
- * appointmentFollowBeanList and pageNo, and pageNo is stepped back when a load-more request fails.
+ * the swipe refresh and the adapter, then loads the first page through refresh. Pull-to-refresh
+ * and a Rank event also go through refresh, which replaces the list contents, while
+ * onLoadMoreRequested asks for the page after pageNo and appends it. Every request is tagged with
+ * requestGeneration; a refresh or the destruction of the view raises it, so responses to older
+ * requests are dropped instead of mixing into the current list. pageNo only moves when a page
+ * has arrived, and paging ends on an empty page or one shorter than pageSize.
  * The inner adapter fills each row according to the record type, star rating and intention level.
  */
 package com.caltelio.apartmentsabc.views.appointment.fragment;
@@ -51,8 +53,8 @@
     RecyclerView appointmentDetailThreeRecycleView;
     Unbinder unbinder;
 /**
- * Backing list handed to the adapter at construction and again through setNewData; getRecord
- * clears and refills it, and onLoadMoreRequested appends to it.
+ * Backing list handed to the adapter at construction and again through setNewData; a first page
+ * clears and refills it, and each later page is appended to it.
  */
 private List<AppointRecordBean.ResultBean> appointmentFollowBeanList = new ArrayList<>();
     private String user_id;
@@ -62,14 +64,32 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Unbinder unbinder1;
     /**
-     * One-based page index sent with each request; the refresh paths reset it to 1, load more
-     * increments it, and a failed load more decrements it again.
+     * One-based index of the last page held in appointmentFollowBeanList; it is set when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
     /**
-     * Records requested per page, sent unchanged with every request.
+     * Records requested per page, sent unchanged with every request; a page shorter than this is
+     * treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh and when the view is destroyed; a response to a request sent under
+     * an older value is dropped, so it can neither append to nor reset the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back empty or shorter than pageSize; load more then ends at once.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +108,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         initRecycleView();
-        // initRecycleView has to run first so that recycleViewAdapter exists when the response
-        // callback calls setNewData on it.
-        getRecord();
+        // initRecycleView has to run first so that recycleViewAdapter exists when refresh turns
+        // load more off and when the response callback calls setNewData on it.
+        refresh();
     }
 
     @Override
@@ -99,6 +119,11 @@
         // Without this, EventBus would keep a reference to the fragment and keep calling onEvent
         // after its views have been unbound.
         EventBus.getDefault().unregister(this);
+        // The fragment can stay added after its view is gone, so isAdded alone does not stop late
+        // responses; raising the generation keeps them away from the adapter of a later view.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -122,103 +147,166 @@
         appointmentDetailThreeRecycleView.setAdapter(recycleViewAdapter);
     }
     /**
-     * Requests whichever page pageNo currently holds and replaces the list with the result; both
-     * callers set pageNo to 1 before calling it.
-     */
-    private void getRecord() {
+     * Starts over from page 1. Raising requestGeneration makes every response still in flight
+     * stale, and load more stays off until the first page has been handled, so a refresh and a
+     * load more never write to appointmentFollowBeanList at the same time.
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        if (recycleViewAdapter != null) {
+            recycleViewAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request tagged with the current generation. With replace set the page
+     * replaces the list, otherwise it is appended. Responses are dropped when the fragment is
+     * detached or requestGeneration has been raised since the request was sent.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         AppointmentRecordParams params = new AppointmentRecordParams();
         params.setAppointmentId(appointment_id);
-        params.setPageNo(pageNo);
+        params.setPageNo(page);
         params.setPageSize(pageSize);
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String jsonData) {
-                // The response can arrive after the fragment is detached; the isAdded check skips
-                // all UI work in that case, since mActivity and resources are then unusable.
-                if (isAdded()) {
-                    dismissLoading();
-                    // The view binding may already have been cleared, leaving this field null.
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
+                // The response can arrive after the fragment is detached, when mActivity and
+                // resources are unusable, or after a newer refresh has taken over the list.
+                if (!isAdded() || generation != requestGeneration) {
+                    return;
+                }
+                AppointRecordBean bean = JSON.parseObject(jsonData, AppointRecordBean.class);
+                List<AppointRecordBean.ResultBean> result = bean == null ? null : bean.getResult();
+                if (replace) {
                     Logger.e("json", jsonData);
-                    AppointRecordBean bean = JSON.parseObject(jsonData, AppointRecordBean.class);
-                    // Clearing first makes a refresh replace the list rather than extend it; for
-                    // example, a refresh returning 0 records after 15 were shown empties the list
-                    // and shows empty_view.
-                    appointmentFollowBeanList.clear();
-                    if (bean.getResult().size() <= 0) {
-                        View empty = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
-                        recycleViewAdapter.setEmptyView(empty);
-                        recycleViewAdapter.setNewData(appointmentFollowBeanList);
-                    } else {
-                        appointmentFollowBeanList.addAll(bean.getResult());
-                        recycleViewAdapter.setNewData(appointmentFollowBeanList);
-                    }
+                    onFirstPageLoaded(result);
+                } else {
+                    onNextPageLoaded(page, result);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                if (isAdded()) {
-                    dismissLoading();
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    // The fourth callback argument is used as the message shown to the user.
-                    mActivity.toast(s1);
-                }
+                if (!isAdded() || generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    onFirstPageFailed();
+                } else {
+                    onNextPageFailed();
+                }
+                // The fourth callback argument is used as the message shown to the user.
+                mActivity.toast(s1);
             }
         });
     }
 
+    /**
+     * Replaces the list with the first page. Clearing first makes a refresh replace the list
+     * rather than extend it; for example, a refresh returning 0 records after 15 were shown
+     * empties the list and shows empty_view.
+     */
+    private void onFirstPageLoaded(List<AppointRecordBean.ResultBean> result) {
+        refreshing = false;
+        dismissLoading();
+        // The view binding may already have been cleared, leaving this field null.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        pageNo = 1;
+        appointmentFollowBeanList.clear();
+        if (result == null || result.size() <= 0) {
+            View empty = mActivity.getLayoutInflater().inflate(R.layout.empty_view, null);
+            recycleViewAdapter.setEmptyView(empty);
+            recycleViewAdapter.setNewData(appointmentFollowBeanList);
+        } else {
+            appointmentFollowBeanList.addAll(result);
+            recycleViewAdapter.setNewData(appointmentFollowBeanList);
+        }
+        // A first page shorter than pageSize already holds every record.
+        lastPageReached = result == null || result.size() < pageSize;
+        recycleViewAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            recycleViewAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo as they were before the refresh, so load more picks up after
+     * the last page still shown; with nothing shown, load more stays off.
+     */
+    private void onFirstPageFailed() {
+        refreshing = false;
+        dismissLoading();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (appointmentFollowBeanList.isEmpty()) {
+            return;
+        }
+        recycleViewAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            recycleViewAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that it asks for the next page; after a first page of
-        // 10 records, pageNo goes from 1 to 2.
-        pageNo++;
-        AppointmentRecordParams params = new AppointmentRecordParams();
-        params.setAppointmentId(appointment_id);
-        params.setPageNo(pageNo);
-        params.setPageSize(pageSize);
-        MtopFactory.sendRequest(params, new MtopInfoCallback() {
-            @Override
-            public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String jsonData) {
-                if (isAdded()) {
-                    if (recycleViewAdapter != null) {
-                        // Re-enabled on each response because the adapter's load-more state
-                        // decides whether further onLoadMoreRequested calls arrive.
-                        recycleViewAdapter.setEnableLoadMore(true);
-                    }
-
-                    AppointRecordBean bean = JSON.parseObject(jsonData, AppointRecordBean.class);
-                    // A missing or empty page ends paging: loadMoreEnd(true) stops further
-                    // requests and hides the load-more footer.
-                    if (bean == null || bean.getResult().size()<=0) {
-                        recycleViewAdapter.loadMoreEnd(true);
-                    } else {
-                        // A non-empty page is appended to the shared list, and the adapter is then
-                        // given the whole list again.
-                        recycleViewAdapter.loadMoreComplete();
-                        appointmentFollowBeanList.addAll(bean.getResult());
-                        recycleViewAdapter.setNewData(appointmentFollowBeanList);
-                    }
-                }
-            }
-            @Override
-            public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                if (isAdded()) {
-                    // Steps pageNo back so a retry asks for the same page; a failed request for
-                    // page 3 leaves pageNo at 2, and the next load more raises it to 3 again.
-                    pageNo--;
-                    if (recycleViewAdapter != null) {
-                        recycleViewAdapter.setEnableLoadMore(true);
-                        // Shows the failed state of the load-more footer, from which the adapter
-                        // can request the page again.
-                        recycleViewAdapter.loadMoreFail();
-                    }
-                    mActivity.toast(s1);
-                }
-            }
-        });
+        // During a refresh the list is about to be replaced, and while a load more is in flight
+        // the same page would be asked for twice, so neither case sends a request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (lastPageReached) {
+            recycleViewAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one that arrived; after a first page of 10 records,
+        // that is page 2. pageNo itself only moves once the page is in the list.
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Appends a later page. A missing or empty page ends paging: loadMoreEnd(true) stops further
+     * requests and hides the load-more footer; a page shorter than pageSize is appended and then
+     * ends paging the same way.
+     */
+    private void onNextPageLoaded(int page, List<AppointRecordBean.ResultBean> result) {
+        loadingMore = false;
+        // Re-enabled on each response because the adapter's load-more state decides whether
+        // further onLoadMoreRequested calls arrive.
+        recycleViewAdapter.setEnableLoadMore(true);
+        if (result == null || result.size() <= 0) {
+            lastPageReached = true;
+            recycleViewAdapter.loadMoreEnd(true);
+            return;
+        }
+        pageNo = page;
+        // A non-empty page is appended to the shared list, and the adapter is then given the
+        // whole list again.
+        recycleViewAdapter.loadMoreComplete();
+        appointmentFollowBeanList.addAll(result);
+        recycleViewAdapter.setNewData(appointmentFollowBeanList);
+        if (result.size() < pageSize) {
+            lastPageReached = true;
+            recycleViewAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Leaves pageNo alone so a retry asks for the same page; a failed request for page 3 leaves
+     * pageNo at 2, and the next load more asks for page 3 again.
+     */
+    private void onNextPageFailed() {
+        loadingMore = false;
+        recycleViewAdapter.setEnableLoadMore(true);
+        // Shows the failed state of the load-more footer, from which the adapter can request the
+        // page again.
+        recycleViewAdapter.loadMoreFail();
     }
 
     /**
@@ -226,8 +314,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Rank rank) {
-        pageNo = 1;
-        getRecord();
+        refresh();
     }
     /**
      * Binds one ResultBean to each item_follow row.
@@ -362,11 +449,11 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1; getRecord then replaces the list and stops the spinner.
+     * Pull-to-refresh restarts at page 1; the first page then replaces the list and stops the
+     * spinner, and any load more still in flight is dropped.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getRecord();
+        refresh();
     }
 }
